The list of chips that may host an agent vector's agents can only be changed by reaching into the public list directly. Such a change does not mark the component dirty, so it can be lost unsaved, and nothing stops the same chip being listed twice or a blank name getting in. Component code needs a safe way to add, remove and clear host chips.

Today `actors` is a public final `ArrayList<String>`, transient to XML binding and empty from construction. Its comment says that with no chips the agents run in the vector's capsule. Every other piece of the component's state marks it dirty when it changes. The four `CodeX` values get a listener in the constructor that calls `setDirty()`, and the setters go through those values. The actor list has no such path. Code that wants to assign host chips must call `actors.add(...)` directly, which leaves the dirty flag untouched and accepts anything, including null, blank strings and repeats.

I want a small set of mutators that own the rules: `addActor`, `removeActor` and `clearActors`. Each marks the component dirty only when the list really changes. `addActor` rejects null, blank or already listed chips and returns whether it added. `removeActor` returns whether the chip was there. `clearActors` does nothing on an already empty list. I considered wrapping the list as an observable list and hanging a listener on it, the way the codes are handled. But the field is read directly as `agent.actors` by the runtime vector, which copies the reference and checks `actors.size()`, so changing its type or visibility would break a caller. Plain methods keep the field and its type exactly as they are. The methods are the sanctioned way in, and I will say so in the field's comment.

For example, on a new component, calling `actors.add("chipA")` twice today leaves `["chipA", "chipA"]` and the component is not dirty. With the new methods, `addActor("chipA")` returns true, the list is `["chipA"]` and the component is dirty. A second `addActor("chipA")` returns false and leaves the list alone. `addActor("  ")` and `addActor(null)` both return false. `removeActor("chipB")` on that list returns false and does not mark the component dirty, while `removeActor("chipA")` empties it and does.

Some things do not change. `getActorMode()` still returns `Internal`, and the runtime vector only consults the list when the mode differs and the list is non-empty. In this class the host chips therefore stay inert at runtime, and that is probably relevant only to subclasses that override the mode. XML output is untouched because the field stays `@XmlTransient`, and `duplicate` is left as it is. For the blank check I use `trim().isEmpty()` rather than a newer string method, so I don't tie the file to a later language level than it already needs. I do not trim the stored name; it goes in as given.

A test should pin down several things: add returns true once and false for a repeat, null or blank; the dirty flag is set only on real changes; removing an absent chip is a no-op; and clearing an empty list does not dirty the component.

@@ -46,7 +46,9 @@
 	private final CodeX distribution = new CodeX("Distribution", "");
 
 	/**
-	 * The chips that may host the agents; none, so the agents run in the vector's capsule.
+	 * The chips that may host the agents; empty by default, so the agents run in the vector's
+	 * capsule. Change it through addActor, removeActor and clearActors so the component is marked
+	 * dirty and no chip is listed twice.
 	 */
 	@XmlTransient
 	public final List<String> actors = new ArrayList<>();
@@ -67,6 +69,38 @@
 
 	@XmlTransient
 	public ActorMode getActorMode() { return ActorMode.Internal; }
+
+	/**
+	 * Adds a chip that may host the agents and marks the component dirty. A null, blank or already
+	 * listed chip is ignored; the result tells whether the list changed.
+	 */
+	public boolean addActor(String chip) {
+		if (chip == null || chip.trim().isEmpty() || actors.contains(chip))
+			return false;
+		actors.add(chip);
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Removes a host chip, marking the component dirty only if the chip was listed.
+	 */
+	public boolean removeActor(String chip) {
+		if (!actors.remove(chip))
+			return false;
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Empties the host chips, so the agents run in the vector's capsule again.
+	 */
+	public void clearActors() {
+		if (actors.isEmpty())
+			return;
+		actors.clear();
+		setDirty();
+	}
 
 	@XmlElement(name = "cvInit")
 	public String getCvInit() { return cvInit.getValue(); }
